The auto-complete field does too much work in onMeasure whenever the parent gives it an AT_MOST width, and that happens on every layout pass. Each time it asks the adapter for up to 15 item views and measures every one of them. It does this even when the field is already as wide as it is allowed to be, or once the items seen so far already fill the limit. Each pass also starts from no recycled view, so the adapter has to build at least one new view. The measured width must stay exactly as it is today, with much less work behind it.

onMeasure first lets the superclass measure the field. Under an AT_MOST width spec it then looks for the enclosing TextInputLayout and the adapter. It asks the adapter for up to 15 item views, starting at or before the popup's current selection, and measures each one with UNSPECIFIED specs. It adds the popup background's horizontal padding and the end icon's measured width to the widest item. The final width is Math.min(Math.max(measuredWidth, popupWidth), size of the spec). Layout passes run often, on every requestLayout from a text change, hint animation or parent resize, so this block is a hot path. Its cost is dominated by adapter.getView and itemView.measure, which may inflate and lay out a full row view.

The first waste comes straight from the final expression. The result is capped at the spec size. If measuredWidth is already at or above that size, Math.max(measuredWidth, popupWidth) is at least the limit whatever popupWidth turns out to be, so the result is the limit. The present code still walks the parents, fetches up to 15 item views and measures them all, and then throws the answer away. Take a spec size of 240 and a normal measured width of 250. Today up to 15 getView and measure calls run and the field ends at 240. Under the new lines nothing is measured and it ends at 240 all the same.

The second waste is inside the loop. popupWidth is the end icon width plus the padding plus the widest item. Neither the icon nor the padding depends on the items. Once the running total reaches the limit, later items cannot lower it, because widest only grows. The outcome is then fixed at the limit. Suppose the limit is 240, the normal width 200, the end icon 48 and the padding 8 plus 8. If the second item measures 190, the total is already 254. Today the loop goes on through the remaining items anyway. Under the new lines it stops after the second item, and the result is still Math.min(Math.max(200, 254), 240), which is 240.

To make that early stop possible, the icon width and the background padding have to be known before the loop starts. I move the call to getEndIconView().getMeasuredWidth() and the background.getPadding call ahead of the loop and sum them into one extra value. The sum is the same as before, extra plus widest. Only the order of those reads changes, and they have no effect on the items or on each other, so the popup width is unchanged in every case where the loop runs to the end.

The third waste is the recycled view. Within one pass the loop already hands the previous view back as convertView while the view type stays the same. But itemView starts as null on every pass, so each pass makes the adapter build a fresh view for its first item at least. I keep the last item view and its view type in two private fields. The next pass then starts from them, the same way ListView's own recycler keeps scrap views between layouts. The comparison against lastViewType already drops the view when the first item of a new pass has a different type. Because lastViewType now starts from the stored type, that stays correct.

There are two edge cases for the kept view. The first is Adapter.IGNORE_ITEM_VIEW_TYPE, which by contract means the view must not be recycled. I do not store a view of that type for the next pass. The stored type starts at that same constant, so the first pass behaves as today: a null convertView. The second is a change of adapter. A view built by one adapter must never be handed to another as convertView, so setAdapter clears both fields right after super.setAdapter. If the data of the same adapter changes through notifyDataSetChanged, view types are stable by the adapter contract, so reusing the view stays legitimate. The adapter rebinds it for its position in any case.

For structure, I pull the measuring into a private method that takes the limit and returns the popup width, or 0 when there is no adapter or no layout. onMeasure then reads as the old formula. It computes the limit once, skips the helper when measuredWidth is already at or above it, and otherwise calls the helper. The 0 return keeps the old behaviour when the adapter or layout is missing: the normal width is kept unless it exceeds the limit. The helper stays private, so nothing outside the class gets a new entry point.

I considered caching the popup width itself and returning it when the adapter and selection look unchanged. That is fragile. Adapters change their contents and item widths without any signal this class sees, short of registering observers. Fonts, configuration and the end icon can also change between passes. The two early exits and the kept convertView need no invalidation beyond the adapter swap, and they cannot produce a different width. That is why I prefer them.

The parent walk in findTextInputLayout also costs something, but I leave it alone. It is cheap next to inflating and measuring rows, and caching the parent would need attach and detach bookkeeping that has nothing to do with measuring. What changes is that onMeasure now performs that walk only on AT_MOST passes whose normal width is still below the limit. The comment on findTextInputLayout says onMeasure looks the layout up on every call, which becomes false, so I rewrite that sentence.

One visible side effect: dropdownPadding is a public Rect. getPadding now writes into it only on passes that reach the helper with an adapter and a layout, just as today it is written only when the adapter and layout exist. On shortcut passes it keeps its previous contents. Inside the program only this class uses it, as scratch space, and the item click listener touches only dropdownPopup and replaceTextWithItem, so nothing depends on when the Rect is refreshed.

The comparisons must be exact. The shortcut uses measuredWidth >= limit. At equality the result is the limit either way, since max(limit, popupWidth) capped at the limit is the limit. The loop break uses extra + widest >= limit for the same reason. I break after updating widest, so the returned value includes the item that crossed the limit. That value may be smaller than the value a full loop would produce, but both are at least the limit, so the capped result matches. The range of positions, from Math.max(0, end - 15) to end, and the selection rule are unchanged.

The class comment describes the widening rule. It stays true, but I add one sentence saying that measuring stops once the limit is reached and that one item view is kept between passes. The comments inside the loop about the view-type reset and the wrap-content layout params still hold, and I keep them with the loop in the helper.

A test should pin down that the measured width is identical to the current formula in four situations. The first is a normal width already at or above the limit, checking also that the adapter's getView is never called. The second is a limit reached partway through the items, checking that getView stops at that item. The third is a limit never reached, with all items measured. The fourth is no adapter or no layout. A further test should check the recycling: a second measure pass receives the previous view as convertView for a same-typed item, after setAdapter the convertView is null, and items typed IGNORE_ITEM_VIEW_TYPE are never carried over between passes.

The import of android.widget.Adapter is needed for the IGNORE_ITEM_VIEW_TYPE constant. That constant belongs to the platform API the file already uses, so no new dependency comes in.

@@ -5,7 +5,8 @@
  * DropdownItemClickListener built with this view, and replaceTextWithItem writes a chosen item
  * into the field. The hint comes from the layout when the layout provides one. Under an AT_MOST
  * width the field widens to fit the widest of up to 15 dropdown items plus the popup's padding and
- * the layout's end icon.
+ * the layout's end icon. Measuring stops as soon as that width would reach the parent's limit, and
+ * one item view is kept between measure passes for the adapter to reuse.
  */
 package ui.autocomplete;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Adapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -41,6 +43,11 @@
     public final ListPopupWindow dropdownPopup;
 
     public final Rect dropdownPadding = new Rect();
+
+    // Last item view measured, handed back to the adapter as convertView on the next measure pass
+    // so each pass need not build a fresh view for its first item. Cleared when the adapter changes.
+    private View measureItemView;
+    private int measureItemViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
     public HintAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(ThemeOverlayUtils.createThemeOverlayContext(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
@@ -100,60 +107,83 @@
         // The width is adjusted only when the parent gives an upper bound.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             int measuredWidth = getMeasuredWidth();
-            ListAdapter adapter = getAdapter();
-            TextInputLayout layout = findTextInputLayout();
-            int popupWidth = 0;
-            if (adapter != null && layout != null) {
-                // UNSPECIFIED specs let each item report its natural width rather than one limited
-                // by this field.
-                int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
-                int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-                // Measure at most 15 items, starting from the current selection
-                int selected = Math.max(0, !this.dropdownPopup.isShowing() ? -1 : this.dropdownPopup.mDropDownList.getSelectedItemPosition());
-                // Example: with the popup hidden, selected is 0, so for 40 items positions 0 to 14
-                // are measured. With selection 30, end is 40 and positions 25 to 39 are measured.
-                int end = Math.min(adapter.getCount(), selected + 15);
-                View itemView = null;
-                int lastViewType = 0;
-                int widest = 0;
-                for (int position = Math.max(0, end - 15); position < end; position++) {
-                    int itemViewType = adapter.getItemViewType(position);
-                    // A view is passed back as convertView only while the view type stays the
-                    // same; a type change drops it so the adapter builds a matching one.
-                    if (itemViewType != lastViewType) {
-                        itemView = null;
-                        lastViewType = itemViewType;
-                    }
-                    itemView = adapter.getView(position, itemView, layout);
-                    // Items without layout params get wrap-content ones, so measure() sizes them
-                    // to their content.
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    itemView.measure(itemWidthSpec, itemHeightSpec);
-                    widest = Math.max(widest, itemView.getMeasuredWidth());
-                }
-                Drawable background = this.dropdownPopup.getBackground();
-                if (background != null) {
-                    // The background's left and right padding is added to the widest item, because
-                    // the popup needs that much extra width.
-                    background.getPadding(this.dropdownPadding);
-                    widest += this.dropdownPadding.left + this.dropdownPadding.right;
-                }
-                // The layout's end icon width is included, so the total covers both the icon and
-                // the widest item.
-                popupWidth = layout.getEndIconView().getMeasuredWidth() + widest;
-            }
+            int limit = View.MeasureSpec.getSize(widthMeasureSpec);
+            // The result is capped at limit, so once the normal width reaches it no dropdown item
+            // can change the outcome and the items are not measured at all.
+            int popupWidth = measuredWidth >= limit ? 0 : measurePopupWidth(limit);
             // Takes the larger of the normal width and popupWidth, capped at the parent's limit.
             // Example: measured 200, popupWidth 260 and limit 240 give 240. With no adapter or no
             // layout, popupWidth stays 0 and the normal width is kept unless it exceeds the limit.
-            setMeasuredDimension(Math.min(Math.max(measuredWidth, popupWidth), View.MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
-        }
+            setMeasuredDimension(Math.min(Math.max(measuredWidth, popupWidth), limit), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the width the dropdown needs: the widest of up to 15 items plus the popup's
+     * background padding and the layout's end icon, or 0 with no adapter or no layout. Measuring
+     * stops as soon as that width reaches limit, since onMeasure caps the result there anyway.
+     */
+    private int measurePopupWidth(int limit) {
+        ListAdapter adapter = getAdapter();
+        TextInputLayout layout = findTextInputLayout();
+        if (adapter == null || layout == null) {
+            return 0;
+        }
+        // The layout's end icon width and the background's left and right padding do not depend
+        // on the items, so they are summed first and the loop can compare the total with limit.
+        int extra = layout.getEndIconView().getMeasuredWidth();
+        Drawable background = this.dropdownPopup.getBackground();
+        if (background != null) {
+            background.getPadding(this.dropdownPadding);
+            extra += this.dropdownPadding.left + this.dropdownPadding.right;
+        }
+        // UNSPECIFIED specs let each item report its natural width rather than one limited
+        // by this field.
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        // Measure at most 15 items, starting from the current selection
+        int selected = Math.max(0, !this.dropdownPopup.isShowing() ? -1 : this.dropdownPopup.mDropDownList.getSelectedItemPosition());
+        // Example: with the popup hidden, selected is 0, so for 40 items positions 0 to 14
+        // are measured. With selection 30, end is 40 and positions 25 to 39 are measured.
+        int end = Math.min(adapter.getCount(), selected + 15);
+        View itemView = this.measureItemView;
+        int lastViewType = this.measureItemViewType;
+        int widest = 0;
+        for (int position = Math.max(0, end - 15); position < end; position++) {
+            int itemViewType = adapter.getItemViewType(position);
+            // A view is passed back as convertView only while the view type stays the
+            // same; a type change drops it so the adapter builds a matching one.
+            if (itemViewType != lastViewType) {
+                itemView = null;
+                lastViewType = itemViewType;
+            }
+            itemView = adapter.getView(position, itemView, layout);
+            // Items without layout params get wrap-content ones, so measure() sizes them
+            // to their content.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(itemWidthSpec, itemHeightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+            // widest only grows, so once the total reaches limit the capped result is limit
+            // whatever the remaining items measure.
+            if (extra + widest >= limit) {
+                break;
+            }
+        }
+        // The last view is kept for the next pass unless its type asks not to be recycled.
+        if (lastViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            itemView = null;
+        }
+        this.measureItemView = itemView;
+        this.measureItemViewType = lastViewType;
+        return extra + widest;
     }
 
     public final TextInputLayout findTextInputLayout() {
         // Returns the nearest TextInputLayout ancestor, or null when the field is not inside one.
-        // getHint, onAttachedToWindow and onMeasure each look it up again on every call.
+        // getHint and onAttachedToWindow look it up again on every call, and onMeasure does so on
+        // each AT_MOST pass whose normal width is still below the parent's limit.
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof TextInputLayout) {
                 return (TextInputLayout) parent;
@@ -165,6 +195,9 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T listAdapter) {
         super.setAdapter(listAdapter);
+        // A view built by the old adapter is never handed to the new one as convertView.
+        this.measureItemView = null;
+        this.measureItemViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         // Reads getAdapter() after super has stored the new adapter, so the popup gets the same
         // adapter the field filters with.
         this.dropdownPopup.setAdapter(getAdapter());
